Sending a reply with pictures freezes the screen. When the send button is pressed, every picked photo is decoded at close to full size and compressed to JPEG on the main thread, up to three in a row, before the request is even queued. Large photos can make the app stop responding. A picture that can no longer be read, for example one deleted after it was picked, crashes the app instead of failing gracefully.

Picture preparation should run in the background while the progress dialog stays responsive. An unreadable picture should empty its slot, tell the user, keep the typed text and send nothing. Text-only replies, the order of attachments and the request sent to the server must stay as they are.

Today request() builds the argument map and then, still on the UI thread, calls getBitmap for every slot whose isPic flag is set. It adds each resulting stream to a list, puts them into requestParams as "attach[]" entries and queues the KJStringRequest. getBitmap is the expensive part. It reads the bounds and picks an inSampleSize that is frequently 1. Then it decodes the whole picture in the default ARGB_8888 config and compresses it at quality 40 into a ByteArrayOutputStream.

Take a 1440x2560 photo. The comment in getBitmap already works out that the sample size stays 1, so the decode allocates 1440 × 2560 × 4 = 14,745,600 bytes and then runs a JPEG encode over it. Three such photos mean three of these passes back to back on the main thread, between proDialog.show() and addRequest. The dialog cannot even draw its spinner during that time, and the system may declare the app unresponsive.

The second weakness sits in the same method. When the file behind a tag no longer decodes, the bounds pass leaves outWidth and outHeight at -1. The size check is skipped, and the second decodeFile returns null. bitmap.compress then throws a NullPointerException. Nothing catches it, so sending a reply whose picture was removed from the gallery after it was picked crashes the activity. The proDialog is non-cancellable, and nothing in request() handles that case.

I want one change that solves both problems. The encoding should move to a background thread, and a picture that cannot be prepared should become a normal, reported outcome rather than an exception. A plain android.os.AsyncTask fits well here. The file already relies on framework classes, there is exactly one unit of work per send, and its onPostExecute lands back on the UI thread, where the dialog, the toast and the queueing of the request belong. I define it as an inner class, PrepareAttachTask, because the file already uses inner anonymous classes throughout. It also needs proDialog, clearSlot, sendReply and the activity as toast context.

I considered encoding each picture at the moment it is picked, in onActivityResult, and keeping the stream around. That would spread memory use over the whole screen's lifetime. It would also change when isPic becomes true, and other code probably expects that to happen right after the pick returns. Deferring the work to send time and only moving it off the UI thread keeps the slot cycle exactly as the class comment describes it.

The send path then splits in two. request() keeps the token check, the empty-message check, proDialog.show(), the requestArg map and the creation of requestParams. Instead of reading the tags into streams, it collects the ImageViews of the filled slots in slot order. The existing listener stays where it is, only assigned to a final local rather than passed inline, so its success and error branches and their texts stay the same. A new sendReply method takes the url, requestParams, the list of streams and the listener. It puts each stream as "attach[]" in list order and queues the KJStringRequest with requestArg, so the multipart body the server receives has the same shape as before.

A reply with no pictures has nothing to encode. For that case, request() calls sendReply directly with an empty list. The request is therefore still queued synchronously within the click, as it is today. I think that matters for code that presses send and inspects what follows right away, and it avoids a pointless thread hop. When there is no forum login, request() still returns before any of this, so pressing send without a login still does nothing.

For pictures, the task reads every slot's tag path in its constructor, which runs on the UI thread, so the background work touches no view. doInBackground then calls getBitmap for each path in order. It checks isCancelled between pictures, and it records the index of the first picture that yields no stream, stopping there. I also catch OutOfMemoryError around the single getBitmap call and treat it like an unreadable picture. A decode at sample size 1 of a very large photo is exactly where that error comes from. Turning it into a message is better than losing the screen, and the catch stays narrow to that call. The write to failedSlot happens on the worker thread and the read happens in onPostExecute. AsyncTask guarantees that visibility, so the field needs no extra synchronisation.

getBitmap needs to be able to report failure. After the bounds pass it returns null when either dimension is not positive, and after the real decode it returns null when decodeFile gave nothing. Both cases used to end in the NullPointerException. Its behaviour for readable pictures does not change: the sample size rule, quality 40 and the in-memory stream are all left alone.

On failure, onPostExecute cancels the dialog and calls a small clearSlot helper on the failed slot. The helper restores the img_bg_addpic drawable and sets that slot's flag to false, the same reset widgetClick performs when a filled slot is tapped, and it leaves the tag alone as that code does. It then shows "图片读取失败，请重新选择". No request is queued and the EditText keeps its text, so the user can pick another picture or drop it and try again. Take the example from before: a picture deleted after picking leaves outWidth at -1, getBitmap returns null, failedSlot is 0 for the first filled slot, and the user sees the slot empty again and the message, where today the app crashes. On success, onPostExecute simply hands the list to sendReply.

Once the work is asynchronous, it can outlive the screen. The dialog is modal and not cancellable, so the user cannot tap slots or press send again during encoding, and requestArg and the tags cannot change underneath the task. The activity can still be destroyed, though, by rotation or by the system. I therefore override onDestroy. If a task is still pending, it is cancelled and its dialog is dismissed, so onPostExecute never runs against a dead activity and the dialog window does not leak. When no task is pending, onDestroy behaves as before. The network callback after queueing is outside this concern and stays as it is.

A few comments need adjusting so they stay true. The class header now says the re-encoding happens away from the UI thread. The comment above the attachment collection in request() now explains why the slots are gathered instead of the streams. getBitmap gets a short note that it returns null for a picture it cannot decode.

A test should pin down that a text-only reply with a login still queues its request within the click. It should check that a reply with one picture queues exactly one "attach[]" entry once the background work finishes, and that pictures arrive in slot order when slots one and three are filled. It should also check that pointing a slot's tag at a missing file, then sending, leaves that slot's flag false, shows the failure toast, keeps the text and queues nothing.

@@ -4,8 +4,9 @@
  * the same cycle: widgetClick opens the shared popup, the album entry starts a picker under the
  * slot's request code, and onActivityResult calls addImage, which stores the chosen File in the
  * ImageView's tag. The slot's isPic flag then follows that tag. request() reads the flags and
- * tags, re-encodes each picture through getBitmap and posts everything, finishing with RESULT_OK
- * only when the server reports success.
+ * tags, re-encodes each picture through getBitmap away from the UI thread and posts everything,
+ * finishing with RESULT_OK only when the server reports success. A picture that cannot be read at
+ * send time empties its slot and stops the send.
  */
 package com.nornelix.tvpartner.module.hebeibar.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +94,10 @@
 	private Boolean isPic1 = false;
 	private Boolean isPic2 = false;
 	private Boolean isPic3 = false;
+	/**
+	 * The background encode of the current send, or null when none is pending.
+	 */
+	private PrepareAttachTask prepareTask = null;
 
 	@Override
 	public void setRootView() {
@@ -123,6 +129,20 @@
 	protected void onBackClick() {
 		super.onBackClick();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending encode belongs to this screen only. It is dropped with it, and its dialog is
+		// closed so that the window does not outlive the activity.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -317,21 +337,20 @@
 			RequestParams requestParams = new RequestParams();
 			
 			// Pictures are attached in slot order, each as its own "attach[]" entry. The tag's
-			// toString gives the File's path, which getBitmap re-encodes into memory.
-			List<InputStream> inputs = new ArrayList<InputStream>();
+			// toString gives the File's path, which getBitmap re-encodes into memory on a
+			// background thread, so the dialog stays responsive while up to three photos are read.
+			// Only the filled slots are collected here.
+			final List<ImageView> slots = new ArrayList<ImageView>();
 			if(isPic1){
-				inputs .add(getBitmap(img_add1.getTag().toString()));
+				slots.add(img_add1);
 			}
 			if(isPic2){
-				inputs .add(getBitmap(img_add2.getTag().toString()));
+				slots.add(img_add2);
 			}
 			if(isPic3){
-				inputs .add(getBitmap(img_add3.getTag().toString()));
-			}
-			for (InputStream is : inputs) {
-				requestParams.putArray("attach[]", is);
-			}
-			asynchttp.addRequest(new KJStringRequest(url, requestArg, requestParams , new Listener<String>() {
+				slots.add(img_add3);
+			}
+			final Listener<String> listener = new Listener<String>() {
 				
 				@Override
 				public void onSuccess(String object) {
@@ -355,8 +374,106 @@
 					toastShow(ReplyActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT);
 				}
 
-			}));
+			};
+			// A text-only reply has nothing to encode and is sent at once.
+			if (slots.isEmpty()) {
+				sendReply(url, requestParams, new ArrayList<InputStream>(), listener);
+			} else {
+				prepareTask = new PrepareAttachTask(url, requestParams, slots, listener);
+				prepareTask.execute();
+			}
 		} 
+	}
+
+	/**
+	 * Attaches the prepared pictures in list order and posts the reply with the arguments already
+	 * stored in requestArg.
+	 */
+	private void sendReply(String url, RequestParams requestParams, List<InputStream> inputs,
+			Listener<String> listener) {
+		for (InputStream is : inputs) {
+			requestParams.putArray("attach[]", is);
+		}
+		asynchttp.addRequest(new KJStringRequest(url, requestArg, requestParams , listener));
+	}
+
+	/**
+	 * Returns a slot to its placeholder and marks it empty, the same reset widgetClick performs.
+	 * The tag stays set but is ignored because request() checks the flag.
+	 */
+	private void clearSlot(ImageView slot) {
+		slot.setImageResource(R.drawable.img_bg_addpic);
+		if (slot == img_add1) {
+			isPic1 = false;
+		} else if (slot == img_add2) {
+			isPic2 = false;
+		} else if (slot == img_add3) {
+			isPic3 = false;
+		}
+	}
+
+	/**
+	 * Re-encodes the picked pictures through getBitmap on a background thread, in slot order, and
+	 * hands them to sendReply once all are ready. The paths are read from the slot tags in the
+	 * constructor, on the UI thread, so the background work touches no view. A picture that cannot
+	 * be decoded stops the send: its slot is emptied and nothing goes to the server.
+	 */
+	private class PrepareAttachTask extends AsyncTask<Void, Void, List<InputStream>> {
+		private final String url;
+		private final RequestParams requestParams;
+		private final List<ImageView> slots;
+		private final Listener<String> listener;
+		private final List<String> paths = new ArrayList<String>();
+		private int failedSlot = -1;
+
+		PrepareAttachTask(String url, RequestParams requestParams, List<ImageView> slots,
+				Listener<String> listener) {
+			this.url = url;
+			this.requestParams = requestParams;
+			this.slots = slots;
+			this.listener = listener;
+			for (ImageView slot : slots) {
+				paths.add(slot.getTag().toString());
+			}
+		}
+
+		@Override
+		protected List<InputStream> doInBackground(Void... params) {
+			List<InputStream> inputs = new ArrayList<InputStream>();
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				InputStream is;
+				try {
+					is = getBitmap(paths.get(i));
+				} catch (OutOfMemoryError e) {
+					// Too large to decode is treated like unreadable.
+					is = null;
+				}
+				if (is == null) {
+					failedSlot = i;
+					return null;
+				}
+				inputs.add(is);
+			}
+			return inputs;
+		}
+
+		@Override
+		protected void onPostExecute(List<InputStream> inputs) {
+			prepareTask = null;
+			if (inputs == null) {
+				// The text stays in place, so the user can pick again or send without the picture.
+				proDialog.cancel();
+				if (failedSlot >= 0) {
+					clearSlot(slots.get(failedSlot));
+				}
+				toastShow(ReplyActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			sendReply(url, requestParams, inputs, listener);
+		}
 	}
 
 	/**
@@ -370,12 +487,20 @@
 		}
 	}
 	
+	/**
+	 * Re-encodes the picture at path for upload. Returns null when the file is missing or cannot
+	 * be decoded. It reads no view or field, so it may run off the UI thread.
+	 */
 	private InputStream getBitmap(String path) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// This first pass reads only the image's dimensions into newOpts without allocating
 		// pixels.
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap=BitmapFactory.decodeFile(path, newOpts); // bounds only: no pixels, null
+		// A missing or unreadable file leaves no size to work with, so it is reported at once.
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
         
         int w = newOpts.outWidth;    
         int h = newOpts.outHeight;    
@@ -395,6 +520,9 @@
         }
         newOpts.inJustDecodeBounds = false;
         bitmap=BitmapFactory.decodeFile(path, newOpts);
+        if (bitmap == null) {
+        	return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The picture is compressed to JPEG at quality 40 and kept wholly in memory, then handed
